GridSpacingItemDecoration does nothing for a grid that scrolls sideways: cells touch, and the padding and margin passed in are silently ignored. Horizontal grids should be spaced too, with spanCount read as the number of rows. Rows and columns should sit the given padding apart, and rows should keep equal heights. The margin belongs at the left and right ends, and also above the first row and below the last when needTopBottom is set. itemWidth and edge should not affect horizontal grids. Single-row, right-to-left and reversed lists must work. Vertical grids must keep today's offsets.

The gap is easy to locate. getItemOffsets asks the GridLayoutManager for its orientation and calls setVerticalSpace only when that is VERTICAL; nothing handles the other case. A method named setHorizontalSpace exists, but its body is empty and getItemOffsets does not call it. So a horizontal grid leaves outRect exactly as it arrives, and the spacing arguments have no effect. The comment above the cast even states that horizontal grids get no offsets.

The vertical arithmetic can't simply be called for both orientations. In a vertical grid getSpanIndex gives a column, and the space to divide evenly is horizontal. In a horizontal grid the same call gives a row, the space to divide evenly is vertical, and items fill one column after another. The idea carries over, though: each cell takes an equal share of the spacing across the spans, and its position decides how that share falls on its two sides. Because every cell gives up the same total, the cells stay the same size.

First I need to settle what the arguments mean sideways. One reading follows the axes: margin always goes on the outer rows, and needTopBottom controls the scrolling ends. The other follows the names: margin goes left and right, and needTopBottom adds it above and below. I choose the names. The field comment already says the flag puts mMargin above first-row items and below last-row items, and a reader of a constructor call should not have to turn "top" into "left" depending on the layout manager.

That means the outer row margin is mMargin with the flag and 0 without it, and the vertical share depends on it. I compute both once in the constructor, beside mEachItemSpace, with the same formula: gap times rows minus one, plus twice the outer margin, divided by the row count. With a padding of 60 px, a margin of 30 px and three rows, the share is 60 with the flag and 40 without.

The gap itself needs care. mPadding starts as the converted padding argument, but when itemWidth is nonzero the constructor replaces it with whatever is left of the screen width after spanCount items. That makes sense when the spans are columns across the screen and none when they are rows. With a width of 1080, three items of 300 px, a margin of 30 and edge 0, mPadding becomes 60 even if the caller passes the equivalent of 10. So I keep the converted argument separately, before the derivation can overwrite it, and horizontal grids use that value. It also makes itemWidth and edge irrelevant there, which the constructor comment should say.

For the split I want one formula shared by both orientations. The vertical code has two versions: column times the share over spans minus one when there is no margin, and margin plus the reduced share scaled by column when there is one. The first is the second with a margin of zero, so one helper taking an index, a share and a margin covers both. Column 2 of three with a share of 40 and no margin gives 2 * 40 / 2 = 40 today and 0 + (40 - 0) * 2 / 2 = 40 through the helper. Column 1 with a share of 60 and a margin of 30 gives 30 either way.

The line count is the other piece both need. setVerticalSpace divides the item count by the span count and adds one for a remainder, so seven items in three columns make three rows. The same rounding gives the number of columns in a horizontal grid, so I move it into a small helper. The values of currentNum and divisor stay as they are for vertical grids.

Take the seven items sideways, with a padding of 60, a margin of 30, three rows and needTopBottom set. Under the present lines every item gets no offsets. Under the new ones, item 0 gets left 30, top 30, right 60, bottom 30. Item 4, in the middle of the second column, gets 0, 30, 60, 30. Item 6 is alone in the last column and gets 0, 30, 30, 30. Neighbouring rows sit 30 + 30 = 60 apart, and so do neighbouring columns.

Without the flag, the share of 40 gives tops of 0, 20 and 40 and bottoms of 40, 20 and 0. The outer rows touch the edges and the gaps are still 40 + 20 = 60. Item 4 becomes 0, 20, 60, 20. The first column keeps its 30 on the left, because that margin does not depend on needTopBottom.

A one-row strip is a natural horizontal list, and it would break the split formula, which divides by the span count minus one. In float arithmetic that gives NaN, which casts to 0, so the margin would silently vanish. The horizontal method therefore uses the outer row margin directly when there is only one row, and the remainder of the share is the same amount below. I don't put this guard in the shared helper, since that would change what a single-column vertical grid gets today. The first-column and last-column checks also need to be independent, so a list with just one column has a margin at both ends.

Direction matters sideways in a way it does not for vertical scrolling. In a right-to-left layout column 0 sits at the right end, and setReverseLayout flips that again. If the margin always went to the left of column 0, it would land between the first two columns. So I compare the two facts: column 0 is on the right when exactly one of them holds, and then the left and right values swap. For item 0 without the flag, 30, 0, 60, 40 becomes 60, 0, 30, 40. Rows run from top to bottom in either case, so top and bottom need no such treatment.

Two limits stay as they are for vertical grids. Each item is assumed to fill one span, which I state in the method's comment rather than half-support in one orientation. Fractions are truncated when the rect is set, so a padding of 10 px over three rows without the flag gives a bottom of 6 and a next top of 3, or 9 px between rows. Gaps between columns use the whole value and are exact.

As for callers, WallpaperFragment passes a padding of 9 and a margin of 12 with needTopBottom set, and another caller builds a two-span decoration with padding 6 and no margin. Both pass an itemWidth of 0. Those grids are probably vertical and then get what they get today, but it still has to be checked that no horizontal grid already carries this decoration beside spacing of its own, since it would now be spaced twice.

Tests should pin the four offsets for first, middle and last columns with and without needTopBottom, then a one-row list, a list with a single column, a right-to-left list, and a right-to-left list that is also reversed, which should match the plain one. One case with a nonzero itemWidth should show that a horizontal grid still uses the padding it was given. For vertical grids, a few cells with and without margin should be compared against the present values, because the split and the row count now go through shared helpers.

@@ -1,8 +1,11 @@
 /*
- * Spaces the cells of a vertical grid list so every column stays the same width. The constructor
- * converts its dp arguments to px and derives the column gap mPadding and each cell's share of
- * horizontal spacing, mEachItemSpace. getItemOffsets then has setVerticalSpace split that share
- * into left and right by column, and pick top and bottom by row. The constructor reads its context
+ * Spaces the cells of a grid list so every column of a vertical grid stays the same width and every
+ * row of a horizontal grid stays the same height. The constructor converts its dp arguments to px.
+ * For vertical grids it derives the column gap mPadding and each cell's share of horizontal
+ * spacing, mEachItemSpace; getItemOffsets then has setVerticalSpace split that share into left and
+ * right by column, and pick top and bottom by row. For horizontal grids it keeps the padding as
+ * given and derives each cell's share of vertical spacing, mEachRowSpace; setHorizontalSpace splits
+ * that into top and bottom by row, and picks left and right by column. The constructor reads its context
  * from bdustnronl0.instance, which must be set by then, and the list must use a GridLayoutManager.
  */
 package com.alipay.sdk.m.b0;
@@ -20,7 +23,7 @@
 import ads.manager.DensityUtils;
 
 /**
- * 网格布局的 item 间距
+ * 网格布局的 item 间距，支持纵向和横向滚动
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,11 @@
   private int mSpanCount;
   // 中间间距
   private int mPadding;
+  /**
+   * The padding argument in px, never derived from itemWidth. Horizontal grids use it both between
+   * rows and between columns.
+   */
+  private int mGivenPadding;
   // 两边间距
   private int mMargin;
   /**
@@ -43,6 +51,18 @@
    * right.
    */
   private float mEachItemSpace;
+
+  /**
+   * Space above the first row and below the last row of a horizontal grid, in px: mMargin when
+   * mNeedTopBottom is set, otherwise 0.
+   */
+  private int mRowMargin;
+
+  /**
+   * Each cell's share of the vertical spacing of a horizontal grid in px; setHorizontalSpace
+   * splits it into top and bottom.
+   */
+  private float mEachRowSpace;
 
   // ====== padding + margin 时所需变量 ==========
   private float fixBottom;
@@ -64,6 +84,9 @@
   /**
    * padding, margin, edge and itemWidth are in dp; edge is subtracted from the width left for
    * gaps, and only when itemWidth is nonzero.
+   * In a horizontal grid spanCount is the number of rows, padding is used as given, and edge and
+   * itemWidth have no effect. margin goes to the left and right ends of the list, and needTopBottom
+   * adds it above the first row and below the last row as well.
    */
   public GridSpacingItemDecoration(int spanCount, float padding, float margin, float edge, int itemWidth, boolean needTopBottom) {
     Context context = bdustnronl0.instance.getApplicationContext();
@@ -75,6 +98,8 @@
     a = probeDouble(0.5179982620730609) > 0.5;
 
     mPadding = DensityUtils.dp2px(context, padding);
+    // Kept before mPadding may be derived from the screen width, which says nothing about rows.
+    mGivenPadding = mPadding;
     int paddingEdge = DensityUtils.dp2px(context, edge);
     a = probeDouble(0.9618353262581564) > 0.5;
     // The screen width stands in for the list width, so derived gaps fit only a list as wide as
@@ -94,6 +119,10 @@
     // This is the share of all horizontal spacing taken by each item. Example: padding 60, 3
     // columns and margin 30 give (120+60)/3 = 60.
     mEachItemSpace = ((float) (mPadding * (mSpanCount - 1) + mMargin * 2)) / spanCount;
+    // The same kind of share for the rows of a horizontal grid. Example: padding 60, 3 rows and
+    // margin 30 give (120+60)/3 = 60 with needTopBottom and 120/3 = 40 without it.
+    mRowMargin = mNeedTopBottom ? mMargin : 0;
+    mEachRowSpace = ((float) (mGivenPadding * (mSpanCount - 1) + mRowMargin * 2)) / spanCount;
   }
 
 
@@ -105,14 +134,9 @@
     // 列索引
     int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
     boolean a = probeDouble(0.7574425643031218) > 0.5;
-    // currentNum is the row index, and divisor is the row count rounded up. Example: 7 items in 3
-    // columns give 3 rows.
+    // currentNum is the row index, and divisor is the row count.
     int currentNum = childPosition / mSpanCount;
-    int remainder = childCount % mSpanCount;
-    int divisor = childCount / mSpanCount;
-    if (remainder != 0) {
-      divisor += 1;
-    }
+    int divisor = getLineCount(childCount);
     a = probeDouble(0.8855565386452555) > 0.5;
 
     float left;
@@ -127,7 +151,7 @@
       boolean b = isFixedSpacing(0.18012631F);
       // Left spacing grows linearly across columns, so that left plus right is always
       // mEachItemSpace and the columns stay equal width.
-      left = column * mEachItemSpace / (mSpanCount - 1);
+      left = getLeadingSpace(column, mEachItemSpace, 0);
       // 最后一行不留底部间距
       if (currentNum == divisor - 1) {
         bottom = 0;
@@ -145,7 +169,7 @@
       // With a margin the outer columns keep mMargin at the sides. Example: margin 30, padding 60
       // and 3 columns give a share of 60, so every item gets left 30 and right 30, and neighbours
       // sit 60 apart.
-      left = mMargin + (mEachItemSpace - 2 * mMargin) * column / (mSpanCount - 1);
+      left = getLeadingSpace(column, mEachItemSpace, mMargin);
     }
     right = mEachItemSpace - left;
     boolean b = checkSpacing();
@@ -173,7 +197,65 @@
     outRect.set((int) left, (int) top, (int) (right), (int) bottom);
   }
 
-  private void setHorizontalSpace(View view, Rect outRect, int childPosition, int childCount) {
+  /**
+   * Spaces an item of a grid that scrolls sideways, where the spans are rows and items fill one
+   * column after another. Each item is taken to fill a single span. fromRight tells that column 0
+   * sits at the right end of the list.
+   */
+  private void setHorizontalSpace(View view, Rect outRect, int childPosition, int childCount, boolean fromRight) {
+    // 行索引
+    int row = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    // 列索引
+    int column = childPosition / mSpanCount;
+    int columnCount = getLineCount(childCount);
+
+    // top plus bottom is always mEachRowSpace, so the rows stay equal height. Example: a share of
+    // 40 over 3 rows without row margin gives tops 0, 20, 40 and bottoms 40, 20, 0.
+    // A single row has no gap to split and only gets the row margin on both sides.
+    float top = mRowMargin;
+    if (mSpanCount > 1) {
+      top = getLeadingSpace(row, mEachRowSpace, mRowMargin);
+    }
+    float bottom = mEachRowSpace - top;
+
+    // start is the side facing the beginning of the list and end the side facing the next column.
+    // A list with one column gets the margin on both sides.
+    int start = column == 0 ? mMargin : 0;
+    int end = column == columnCount - 1 ? mMargin : mGivenPadding;
+    if (fromRight) {
+      outRect.set(end, (int) top, start, (int) bottom);
+    } else {
+      outRect.set(start, (int) top, end, (int) bottom);
+    }
+  }
+
+  /**
+   * Number of rows of a vertical grid, or of columns of a horizontal one, rounded up. Example: 7
+   * items in 3 spans give 3.
+   */
+  private int getLineCount(int childCount) {
+    int lineCount = childCount / mSpanCount;
+    if (childCount % mSpanCount != 0) {
+      lineCount += 1;
+    }
+    return lineCount;
+  }
+
+  /**
+   * The part of share that goes before the span at index: margin for the first span, then changing
+   * linearly so that the last span keeps margin after it. Requires at least two spans.
+   */
+  private float getLeadingSpace(int index, float share, int margin) {
+    return margin + (share - 2 * margin) * index / (mSpanCount - 1);
+  }
+
+  /**
+   * Whether column 0 of a horizontal grid is at the right end. A right-to-left layout puts it
+   * there, and a reversed layout flips the side once more.
+   */
+  private boolean startsFromRight(GridLayoutManager layoutManager) {
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return rtl != layoutManager.getReverseLayout();
   }
 
   public static int sentinelValue() {
@@ -209,11 +291,13 @@
     int childCount = parent.getAdapter().getItemCount();
 
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    // The layout manager must be a GridLayoutManager or this cast throws; horizontal grids get no
-    // offsets.
-    int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+    // The layout manager must be a GridLayoutManager or this cast throws.
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    int orientation = gridLayoutManager.getOrientation();
     if (orientation == GridLayoutManager.VERTICAL) {
       setVerticalSpace(view, outRect, itemPosition, childCount);
+    } else {
+      setHorizontalSpace(view, outRect, itemPosition, childCount, startsFromRight(gridLayoutManager));
     }
     boolean b = checkSpacing();
   }
